Two of the actions that DispatchingReference dispatches always do a second thing. The account action loads the account and then starts the session, and the onboarding action submits its parameters and then calls proceed. A screen that only wants to load the account again, or to submit onboarding and stay where it is, cannot use the reference without that second step. Let whoever constructs the reference choose to run only the use case call. References constructed as they are today must keep doing both steps in the same order, and actions with a single step must not be affected.

The reference is a Function0<Unit> whose behaviour is fixed at construction by id. For id 2, invoke calls useCase.execute with LoadParams on the AccountViewModel and then always calls sessionUseCase.start. For id 3, it calls useCase.execute with the onboarding params and then always calls proceed. In both branches the use case call is the main action and the second call is a follow-up, but nothing lets a caller ask for the first without the second.

That matters most for repeated calls. A retry button on an account screen wants the account load again, but with id 2 it also gets another sessionUseCase.start in the same viewModelScope. Whether a second start is harmless depends on the session use case, which I would have to check. Even if it is harmless, the caller should be able to avoid asking for it. Onboarding has the same shape: submitting the params and moving on are separate decisions, yet the branch ties them together.

The choice has to be made at construction. The code that finally runs the reference probably holds it only as a no-argument function, so it has no place to pass a flag and would not know about an extra method on this class. A constructor parameter next to id fits, because id is already how the creator decides what the call does. I call it runFollowUp and default it to true, so that leaving it out means today's behaviour. I put it last, so positional arguments keep their meaning.

I considered adding two new ids, one for the account load alone and one for the onboarding submission alone. The header says the id picks one of five actions, and the final branch is an else that casts to RationaleAwarePermissionState, so every integer already leads somewhere. New ids would take values away from that fallback and duplicate the casts, scopes and params of existing branches. A flag leaves the meaning of every id alone and keeps each use case call written once. One flag is enough for both branches, since a reference only ever runs one of them.

Take id 2 with an AccountViewModel as receiver. Today invoke produces two calls: execute with LoadParams and LogoutCallbacksConfigurer, then start with MobilityLogoutCallbacksConfigurer. With runFollowUp omitted or true, the new code makes the same two calls in that order. With runFollowUp false, it makes only the execute call, and the second read of viewModelScope goes away along with start, because sessionScope serves nothing else. For id 3, false leaves the execute call with OnboardingParams(true, true) and skips proceed. The callbacks are still bound to the view model, so if OnboardingCallbacksConfigurer itself moves the flow on, that still happens; this needs checking before a screen relies on staying put.

Compatibility needs some care on the JVM side. A Kotlin default value alone would replace the seven-argument constructor with an eight-argument one plus a synthetic helper, which breaks Java callers and anything already compiled against the old signature. Marking the constructor with JvmOverloads keeps the seven-argument form. The arguments handed to FunctionReferenceImpl stay as they are, so arity and signature still describe a no-argument call.

There is one trap to document. Equality of function references in the Kotlin library looks at the owner, name, signature, flags, arity and receiver, and neither id nor runFollowUp is passed up to the superclass. Two references that differ only in the flag therefore compare equal, just as two that differ only in id do today. I leave equality alone and say so in the KDoc, so that someone using references as keys gives them different names. The comments in the two branches also need to move, because they describe the second step as unconditional.

Tests should use recording fakes for the use cases and cover ids 2 and 3 with the flag omitted, true and false. Omitted and true must record both calls, with execute first. False must record execute once with the same params and callbacks, and no start or proceed. A wrong receiver should still throw ClassCastException when the flag is false, since the cast comes before the flag is read.

@@ -2,6 +2,10 @@
  * Sends a no-argument call to one of five actions, chosen by the id fixed at construction. Each
  * branch casts the bound receiver to the type its action needs, so a receiver of another type
  * makes invoke throw ClassCastException.
+ *
+ * The account and onboarding actions have a follow-up step after their use case call: starting the
+ * session and calling proceed. A reference constructed with runFollowUp set to false makes only
+ * the use case call.
  */
 package app.vouchers
 
@@ -19,8 +23,16 @@
 import app.usecase.NoOpConfigurer
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound function reference whose target is selected by [id]. */
-class DispatchingReference(
+/**
+ * Bound function reference whose target is selected by [id].
+ *
+ * [runFollowUp] decides whether the actions with a second step, ids 2 and 3, also run that step.
+ * It has no effect on the other ids, which have a single step.
+ *
+ * Neither [id] nor [runFollowUp] takes part in equality, so references that differ only in these
+ * compare equal. Give them different names where they must be told apart.
+ */
+class DispatchingReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -28,6 +40,7 @@
     signature: String,
     flags: Int,
     private val id: Int,
+    private val runFollowUp: Boolean = true,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Unit> {
 
     override fun invoke() {
@@ -47,11 +60,16 @@
             2 -> {
                 val accountViewModel = (receiver as AccountViewModel)
                 val scope = accountViewModel.viewModelScope
-                // The account load and the session start both run in the same viewModelScope, so
-                // clearing the view model cancels both together. The load is started first.
                 accountViewModel.useCase.execute(scope, LoadParams, LogoutCallbacksConfigurer)
-                val sessionScope = accountViewModel.viewModelScope
-                accountViewModel.sessionUseCase.start(sessionScope, MobilityLogoutCallbacksConfigurer)
+                if (runFollowUp) {
+                    // The session start runs in the same viewModelScope as the account load, so
+                    // clearing the view model cancels both together. The load is started first.
+                    val sessionScope = accountViewModel.viewModelScope
+                    accountViewModel.sessionUseCase.start(
+                        sessionScope,
+                        MobilityLogoutCallbacksConfigurer,
+                    )
+                }
             }
             3 -> {
                 val onboardingViewModel = (receiver as OnboardingViewModel)
@@ -59,10 +77,12 @@
                 val params = OnboardingParams(confirmed, confirmed)
                 val callbacks = OnboardingCallbacksConfigurer(onboardingViewModel)
                 // Unlike the other branches, this one uses the view model's own scope property.
-                // The proceed method is called right after execute is invoked, and the callbacks
-                // are bound to the same view model.
+                // The callbacks are bound to the same view model.
                 onboardingViewModel.useCase.execute(onboardingViewModel.scope, params, callbacks)
-                onboardingViewModel.proceed()
+                if (runFollowUp) {
+                    // The proceed method is called right after execute is invoked.
+                    onboardingViewModel.proceed()
+                }
             }
             else -> {
                 val state = (receiver as RationaleAwarePermissionState)
